When one entry of a resume list page has a field of the wrong type, parsing fails with an unchecked Gson exception that does not say which entry was bad. Report it as the JSONException used for other malformed replies, identifying the page, area and entry.

Each array element is read with getJSONObject, turned back into text and handed to gson.fromJson. Two kinds of bad data can surface on that one line, and they surface differently. An element that is not an object makes getJSONObject throw JSONException, which is checked, so the surrounding code already has to account for it. An element that is an object but has a field of the wrong type makes Gson throw JsonSyntaxException, which is unchecked. Code that handles only JSONException misses it, and its text describes a spot inside one element's JSON without saying which element that was.

I catch JsonSyntaxException around the mapping and rethrow it as a JSONException whose message carries the row index, pageIndex, areaCode and Gson's own text. The original goes in through initCause, because the constructor taking a cause is probably not available on every Android version this runs on. I catch only JsonSyntaxException, so a JSONException from getJSONObject passes through as it does today. Skipping the bad row is the other option, but the page would then come up short against the totalRecord stamped on its entities, and the server fault would stay hidden.

Suppose page 1 for areaCode "1001" has an element at index 2 where a text field holds an object. Today a JsonSyntaxException escapes, saying roughly that a string was expected but an object began. With the change a JSONException comes out, starting with "Resume list row 2 on page 1 (areaCode 1001) cannot be read: " followed by that same Gson text. For a well-formed element such as {} the assignment gives the same entity as before, and the total, time and area code are stamped afterwards as now.

The page still fails as a whole; only the exception type and message differ. JobSuccessFragment, which asks for page 1 with four entries, gets the same response for good data. A test should pin the exception type, the zero-based row number in the message and the preserved cause, plus a non-object element still giving its own JSONException. I still have to check how the base request code treats a JSONException.

@@ -13,6 +13,7 @@
 import com.fenrivo.cehomemodel.api.BaseNewApiServer;
 import com.fenrivo.cehomemodel.entity.greendao.JobResumeListEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
@@ -98,7 +99,19 @@
                     entity =new JobResumeListEntity();
                     // Each array element is turned back into JSON text and mapped by Gson onto a
                     // new entity.
-                    entity=gson.fromJson(jsonArray.getJSONObject(i).toString(),JobResumeListEntity.class);
+                    try {
+                        entity=gson.fromJson(jsonArray.getJSONObject(i).toString(),JobResumeListEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a field of the wrong type with an unchecked exception that
+                        // does not name the element. Rethrow it as the JSONException that other
+                        // malformed replies raise, and say which row of which page was bad.
+                        JSONException failure=new JSONException("Resume list row " + i
+                                + " on page " + pageIndex
+                                + " (areaCode " + areaCode + ") cannot be read: "
+                                + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     // totalRecord comes from the data object, not the element, so every entity on
                     // the page carries the same value.
                     entity.setTotalRecord(jsonObject.getString("totalRecord"));
